Pane updates on the car screen are handled one by one as they arrive. Every change a pane reports rebuilds the whole template of the running pane and asks the host to redraw, even when several changes arrive in a quick burst. A report from a pane that is not the one on screen also rebuilds and redraws the running pane for nothing. On the sensor values pane, which is expected to report often, this wastes work and redraws that carry no new content. A burst of changes should lead to one refresh. Reports from panes that are not running should be ignored. The redraw should happen on the main thread.

Today every pane receives `this::updateCurrentScreen` as its change callback. Each time a pane reports, `updateCurrentScreen` checks only that `currentScreen` is not null. It then calls `currentContent.buildTemplate()`, hands the result to `currentScreen.setTemplate` and calls `invalidate()`. Nothing counts or merges these calls. Five reports in a row give five template builds and five invalidations, although only the last template ever reaches the host. The sensor values pane is probably the busiest caller, since it presumably reports each time a value is read from the vehicle, so this is the hot path of the session once a pane is open.

There is a second, smaller waste. All three panes share the same callback, so `updateCurrentScreen` cannot tell who reported. Suppose the sensor pane is running and the exhaust flap pane reports, for example while it is still settling after `stop`. The session still builds the sensor pane's template and redraws the screen, and nothing on screen has changed. The method builds from `currentContent`, not from the pane that reported. The report is therefore useless unless it comes from `currentContent`.

The calling thread is also unknown. The panes probably report from the adapter's callbacks, and those may not run on the main thread. The redraw then happens on whatever thread delivered the report. Moving the work onto the main looper fixes this, and it also creates the window in which bursts can be merged.

The plan has two parts. First, each pane gets its own callback bound to its index in `contentSources`. The panes are created in `onCreateScreen` with `() -> onContentChanged(0)`, `(1)` and `(2)`, which matches the fixed order that both selection switches already use. `onContentChanged(index)` returns at once while `currentScreen` is null or when `contentSources.get(index)` is not `currentContent`. Both are cheap reference checks, so an ignored report builds nothing. Second, a report that passes the check only marks the screen as needing an update. A `Handler` on `Looper.getMainLooper()` runs the real work, and an `AtomicBoolean` records that a run is already queued. `compareAndSet(false, true)` succeeds once per queued update, so only the first report of a burst posts. The others find the flag set and return.

`updateCurrentScreen` keeps its name and becomes the body of the posted task. It first clears the pending flag, then does what it did before: if `currentScreen` is still set, it builds the running pane's template, sets it and invalidates. Clearing the flag before the build matters. A change reported while `buildTemplate()` runs then queues one more update instead of being lost behind a flag that is about to be reset. The cost is at most one extra refresh, and the screen never ends up showing stale values.

I considered a time-based throttle that refreshes at most every so many milliseconds. It would cut more work on a very chatty pane. But it needs an interval that nothing in this class gives me, and it would delay the first change of every burst. Merging on the main looper adds no delay beyond the next turn of the message queue. It still folds together any reports that pile up while the main thread is busy, which is exactly when repeated rebuilds hurt. Caching templates inside the panes would also help, but that belongs to the pane classes, not to the session.

The queued task must not outlive the screen it was meant for, so three places cancel it. `createTemplateScreen` builds a fresh template for the new screen itself, so it drops any update still queued before assigning `currentScreen`. The back handler's `resetScreen` pops the pane screen and clears `currentScreen`, and it now also drops the queue. That keeps its comment honest: pane updates no longer target the popped screen. `onPause` drops the queue before stopping the pane. The shared `cancelScreenUpdate` calls `mainHandler.removeCallbacks(screenUpdateTask)` and resets the flag. Without the reset, a removed task would leave the flag set forever and block every later update. The task is one `Runnable` field, `this::updateCurrentScreen`, so that `post` and `removeCallbacks` refer to the same object.

Cancelling is only an optimisation. The task still checks `currentScreen` itself, so an update that slips past a cancel does nothing once the screen is gone. A pane that reports after the cancel in `onPause` and before it actually stops may queue one harmless refresh of the screen it still targets. That is the same screen it would have redrawn synchronously today.

Here is the first example. The sensor pane is running, its screen is shown, and it reports four times before the main thread gets a turn. Today that is four calls to `buildTemplate()` and four `invalidate()` calls on the reporting thread. With the change, the first report flips the flag and posts, and the other three return. The main thread then runs one build and one invalidate with the newest data.

The second example has the sensor pane running while the exhaust flap pane, index 1, reports once. Today the session builds the sensor template and invalidates the screen. With the change, `contentSources.get(1)` is not `currentContent`, so the report returns before any template work or posting. When no pane screen is shown at all, both versions do nothing, as `currentScreen` is null.

A few edge cases need care. `contentSources` is assigned only after the three panes are built. A pane reporting from its own constructor would reach `onContentChanged` before the list exists. It would still return at the `currentScreen == null` check, because no pane screen can be pushed before `onCreateScreen` finishes. The check order therefore matters: `currentScreen` is tested first. `currentScreen` and `currentContent` are plain fields that may be read off the main thread. A stale read at worst queues or skips one refresh, and the task reads both again on the main thread before doing anything.

Callers elsewhere are unaffected. `CarService` still builds the session with its flag setter, and `ConnectionListener` still calls `showStatus` and `handleConnectionFailure` unchanged. Only the pane callbacks change, and they are wired inside this class. The pane constructors keep receiving a no-argument callback, so the lambdas fit wherever the old method reference fit. The `contentSources` field comment gains a mention that the update callbacks also index the list. The old comment on the callback is split across the two new methods, because its description no longer fits one of them.

The caller will notice one difference: a pane's report no longer redraws synchronously inside the report. The refresh happens shortly after, on the main thread, and reports from panes that are not running produce no refresh at all.

A test should pin down four things: several reports from the running pane before the main looper runs give exactly one `buildTemplate` and one `invalidate`; a report from a non-running pane gives none; a report during the build queues a second refresh; and after back or pause a queued update does not touch the closed screen. With a Robolectric paused main looper, the first and fourth checks come down to counting calls before and after idling the looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.car.app.CarContext;
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own lifecycle observer once onCreateScreen registers it, so the onCreate, onResume
@@ -56,8 +59,18 @@
      */
     private TemplateScreen currentScreen;
     /**
+     * Main-thread handler that applies pane updates to the shown screen; reports arriving while an
+     * update is still queued are folded into that one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a screen update is queued and not yet applied.
+     */
+    private final AtomicBoolean screenUpdatePending = new AtomicBoolean(false);
+    private final Runnable screenUpdateTask = this::updateCurrentScreen;
+    /**
      * Panes in the fixed order sensor values, exhaust flap, active sound design; both selection
-     * switches read them by index 0 to 2.
+     * switches and the update callbacks read them by index 0 to 2.
      */
     private List contentSources;
     /**
@@ -133,6 +146,9 @@
             private Screen createTemplateScreen(CarContentType selection) {
                 // Kept in currentScreen so updateCurrentScreen can swap in fresh templates when
                 // the pane reports changes.
+                // A freshly built screen already holds the latest template, so an update still
+                // queued for the previous screen is dropped.
+                cancelScreenUpdate();
                 currentScreen = new TemplateScreen(getCarContext(), getTemplate(selection));
                 return currentScreen;
             }
@@ -513,10 +529,36 @@
     }
 
     /**
-     * Callback given to every pane: it copies the running pane's template into the shown screen
-     * and asks the host to redraw. Does nothing while no pane screen is shown.
+     * Callback given to every pane, bound to the pane's index in contentSources. A report from a
+     * pane other than the running one, or one that arrives while no pane screen is shown, is
+     * dropped without building a template. Reports that arrive while an update is still queued
+     * share that update, so a burst of changes costs one template build and one redraw.
+     */
+    private void onContentChanged(int index) {
+        if(currentScreen == null || contentSources.get(index) != currentContent) {
+            return;
+        }
+        if(screenUpdatePending.compareAndSet(false, true)) {
+            mainHandler.post(screenUpdateTask);
+        }
+    }
+
+    /**
+     * Drops a queued screen update; used whenever the shown pane screen is replaced or closed.
+     */
+    private void cancelScreenUpdate() {
+        mainHandler.removeCallbacks(screenUpdateTask);
+        screenUpdatePending.set(false);
+    }
+
+    /**
+     * Runs on the main thread for a queued update: it copies the running pane's template into the
+     * shown screen and asks the host to redraw. The pending mark is cleared before the template is
+     * built, so a change reported during the build queues one more update. Does nothing if the
+     * pane screen was closed while the update waited.
      */
     private void updateCurrentScreen() {
+        screenUpdatePending.set(false);
         if(currentScreen != null) {
             currentScreen.setTemplate(currentContent.buildTemplate());
             currentScreen.invalidate();
@@ -560,6 +602,8 @@
         ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
         screenManager.pop();
 
+        // Updates still queued for the pane screen are dropped; the pane is being stopped.
+        cancelScreenUpdate();
         currentContent.stop(this::disconnect);
 
         flagSetter.setFlag(false);
@@ -580,15 +624,18 @@
         Logger.debug("AA: CarSession onCreateScreen");
         // the car context is the host's from here on: the panes and the back handler take it
         contentSources = Arrays.asList(
-                new SensorValuesPane(getCarContext(), this::updateCurrentScreen),
-                new ExhaustFlapPane(getCarContext(), this::updateCurrentScreen),
-                new ActiveSoundDesignPane(getCarContext(), this::updateCurrentScreen)
+                // Each pane reports with its own index, so reports from a pane that is not
+                // running can be ignored without building a template.
+                new SensorValuesPane(getCarContext(), () -> onContentChanged(0)),
+                new ExhaustFlapPane(getCarContext(), () -> onContentChanged(1)),
+                new ActiveSoundDesignPane(getCarContext(), () -> onContentChanged(2))
         );
         // Defaults to the sensor pane so that back, pause and selection have a pane to stop.
         this.currentContent = (ContentSource) contentSources.get(0);
 
         // Back stops the running pane first and pops only in the completion callback. It then
-        // clears currentScreen so that pane updates no longer target the popped screen.
+        // clears currentScreen and drops any queued update so that pane updates no longer target
+        // the popped screen.
         getCarContext().getOnBackPressedDispatcher().addCallback(new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -599,6 +646,7 @@
                 ScreenManager screenManager = ConnectionSession.this.getCarContext().getCarService(ScreenManager.class);
                 screenManager.pop();
                 currentScreen = null;
+                cancelScreenUpdate();
             }
         });
         featuresScreen = new VehicleFeaturesScreen(getCarContext(), screenListener);
